The "waiting for video" text behaves badly around the player's lifecycle. It is scheduled once at construction and only load or seekTo take it away. If the host becomes ready by itself, the text still appears after the delay and stays over the playing video. If the delegate is packed before the delay runs out, the text is still added to the old layout, and a later load or seekTo then crashes because the container is gone. Release leaves it in place as well. The text should clear itself once the host is ready, and pack or release should remove it cleanly.

The delegate shows its waiting text from a single delayed post in the constructor. When the host is in STATE_IDLE at construction, a lambda goes onto delayedHandler that calls showWaitingView(container) five seconds later. That lambda uses the container that was passed to the constructor. Only load and seekTo cancel the post or remove the view. Each does it by clearing delayedHandler, hiding waitingView, and calling container.removeView(waitingView).

The first real problem is a crash. In handleStateChange, the PACKED branch sets container to null and waitingView to null. It clears mainHandler but not delayedHandler. Take a delegate that is constructed with an idle host and packed two seconds later. At five seconds the post still runs. showWaitingView gets the old layout through the captured parameter, adds the text to it and stores it in waitingView. After that, any load call skips notifyFrameReady because container is null. It then finds waitingView non-null and calls container.removeView on null, which throws a NullPointerException. seekTo follows the same path and throws too. Nothing in the current code prevents this.

The second problem is that the text ignores the host. Suppose the host gets an item from elsewhere and reaches STATE_READY at three seconds, and nobody calls load or seekTo. The post still fires at five seconds and puts "waiting for video" in the centre of a video that is already playing. It stays there for good. Release has the same gap. The RELEASED branch closes the session and leaves everything else as it is, so a shown text stays, and a pending post can still add one to a released delegate's container.

The text should follow the host and the lifecycle, not only the two public calls. I will put the hiding in one private helper. It clears delayedHandler, makes the view GONE, removes it from whatever parent it actually has, and sets waitingView to null. It removes through waitingView.getParent() rather than the container field. That way it works after pack, when container is already null, and it never depends on which layout the view was added to. Setting waitingView to null is also new. Today load and seekTo leave a detached view in the field, and every later call detaches it again. That is harmless, but it is untidy and it would block a guard against showing the text twice.

load and seekTo will both call this helper in place of their inline blocks. In load, clearing delayedHandler used to come first and now happens after the notifyFrameReady step. Both run on the same thread in the same call and the delayed post cannot slip in between, so the order makes no difference. The load doc comment says that clearing delayedHandler also cancels a waiting text that has not been shown yet, and that stays true because the helper does it.

The PACKED branch will call the helper before it sets container to null. The old line that only set waitingView to null went away because pack now removes the view, so its comment would no longer be true. The RELEASED branch will also call the helper. Its comment currently says the container, listeners and handlers are left alone. It will now say that the branch removes the waiting text and stops watching the host, and still leaves the container, listeners and mainHandler alone.

To make the text react to the host, I register a Player.Listener on it. The delegate already holds the host as a media3 Player, so addListener and removeListener are part of the library it already uses. The listener overrides only onPlaybackStateChanged and calls the helper when the state is STATE_READY. I keep it in a final field built by an initializer. Instance initializers run before the constructor body, so the field is set by the time the constructor calls host.addListener. The field's javadoc names STATE_READY as the trigger and release as the moment the listener comes off the host. The RELEASED branch calls removeListener. A repeated release calls it again with a listener that is already gone, which media3 probably treats as a no-op. Media3 delivers listener callbacks on the player's application looper, which for this host is probably the main looper, the same thread the handlers post to, so the view changes stay on the UI thread.

I register the listener before the delayed post is scheduled. A host that becomes ready in between then clears the pending post through the helper. I also considered another approach: keep the post as it is and check the host state only when it fires. That alone fixes the "text over playing video" case only when the host is already ready by the time the post fires at five seconds. It does not take the text away when the host becomes ready after the text is already showing. The listener covers both cases, so I keep a state check in the show method only as a cheap extra guard.

showWaitingView will take no argument and read the current container field. The constructor's post becomes a method reference to it. The method returns early when container is null, when a waiting text already exists, when the state is not UNPACKED, or when the host already reports STATE_READY. The state check matters for release because release does not set container to null. Without the check, a post that is already running could still add the text to a released delegate, even though release clears delayedHandler in the normal case. The duplicate check stops a second post from stacking two labels, although today only the constructor schedules one. The building of the TextView stays the same: the same localized key, the same fallback, white text, centred layout params.

Callers see no API change. No public method gains or loses a parameter. load and seekTo still cancel a text that has not been shown and remove one that has. pack and release gain the same cleanup, and the host reaching STATE_READY now triggers it as well. The header comment of the class and the comment on the two handlers both say that only load and seekTo clear the waiting text. I will update both to list pack, release and the host becoming ready.

Here are the two examples under the new code. In the first, the delegate is packed at two seconds. The PACKED branch calls the helper, which clears delayedHandler. Nothing fires at five seconds. A later load finds waitingView null and skips straight to the refused-load log. In the second, the host becomes ready at three seconds. The listener's callback clears the pending post, so no text ever appears. If the host becomes ready at eight seconds instead, the text that appeared at five is removed at eight.

A test should pin down several things. Constructing with an idle host and advancing the main looper past five seconds should show the text. Constructing, packing and then advancing should show no text, and a load followed by a seekTo afterwards must not throw. Showing the text and then driving the host listener with STATE_READY should remove the text and leave waitingView null. Release followed by advancing the looper should add nothing to the container, and a second release should not throw.

One case stays open on purpose. If the host later falls back to STATE_IDLE, the text is not scheduled again. Bringing it back on every drop to idle would also show it after errors and stops, which is a separate decision and not part of fixing the lifecycle leaks.

@@ -5,7 +5,7 @@
  * creates a concrete player chosen by stream type. Most CalvaRixPlayer methods forward to that
  * player when it exists and return fixed defaults otherwise. Playback listeners are kept here and
  * copied onto each new player. A "waiting for video" text may be shown after a delay and is
- * removed by load or seekTo.
+ * removed by load, seekTo, pack or release, or once the host reports it is ready.
  */
 package vdo.player;
 
@@ -17,6 +17,8 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -71,7 +73,8 @@
     /**
      * Both handlers run on the main looper but are kept apart, so clearing one leaves the other's
      * posts in place. mainHandler carries listener notifications and is emptied on pack.
-     * delayedHandler carries the waiting-text post and is emptied by load and seekTo.
+     * delayedHandler carries the waiting-text post and is emptied whenever the waiting text is
+     * hidden: by load, seekTo, pack, release and the host reaching STATE_READY.
      */
     private final Handler mainHandler;
     private final Handler delayedHandler;
@@ -96,6 +99,18 @@
     private CalvaRixPlayerView.PrepareListener prepareListener;
     private boolean playWhenReady;
     private TextView waitingView;
+    /**
+     * Watches the host so the waiting text goes away on its own once the host reaches
+     * STATE_READY, even when neither load nor seekTo is called. Removed from the host on release.
+     */
+    private final Player.Listener hostListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                hideWaitingView();
+            }
+        }
+    };
     /**
      * Set by selectTracks, where "none" means captions were turned off, and reported through
      * getPlaybackState.
@@ -125,11 +140,12 @@
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
+        // Registered before the waiting text is scheduled, so a host that becomes ready first
+        // cancels it.
+        host.addListener(hostListener);
         // show the waiting text after a delay
         if (host.getPlaybackState() == Player.STATE_IDLE) {
-            delayedHandler.postDelayed(() -> {
-                showWaitingView(container);
-            }, 5000);
+            delayedHandler.postDelayed(this::showWaitingView, 5000);
         }
     }
 
@@ -247,9 +263,10 @@
                 if (host.isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE)) {
                     host.clearVideoSurface();
                 }
+                // The waiting text is taken out and a pending one cancelled before the container
+                // is let go.
+                hideWaitingView();
                 container = null;
-                // The waiting text went with the container.
-                waitingView = null;
                 // Drops queued notifications such as a pending onLoading or error post, so none
                 // reach listeners after pack.
                 mainHandler.removeCallbacksAndMessages(null); //reject all queued
@@ -258,8 +275,11 @@
                 }
                 this.session = null;
                 break;
-            // Closes the session but leaves the container, listeners and handlers as they are.
+            // Closes the session, removes the waiting text and stops watching the host, but
+            // leaves the container, listeners and mainHandler as they are.
             case RELEASED:
+                hideWaitingView();
+                host.removeListener(hostListener);
                 if (this.session != null) {
                     this.session.close();
                 }
@@ -280,17 +300,42 @@
     }
 
     /**
-     * Builds a centred white TextView in the container from the localized "VDO_WAITING_FOR_VIDEO"
-     * string, with StringIds.waitingForVideo as its fallback. The view is kept in waitingView so
-     * load and seekTo can remove it.
-     */
-    private void showWaitingView(VideoSurfaceLayout container) {
+     * Builds a centred white TextView in the current container from the localized
+     * "VDO_WAITING_FOR_VIDEO" string, with StringIds.waitingForVideo as its fallback. The view is
+     * kept in waitingView so hideWaitingView can remove it. Nothing is shown outside UNPACKED,
+     * when the container is gone, when a waiting text is already shown, or when the host has
+     * already reached STATE_READY.
+     */
+    private void showWaitingView() {
+        if (state != State.UNPACKED || container == null || waitingView != null) {
+            return;
+        }
+        if (host.getPlaybackState() == Player.STATE_READY) {
+            return;
+        }
         waitingView = new TextView(container.getContext());
         String text = PlayerUtils.INSTANCE.getLocalizedString(container.getContext(), "VDO_WAITING_FOR_VIDEO", StringIds.waitingForVideo);
         waitingView.setText(text);
         waitingView.setTextColor(Color.WHITE);
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         container.addView(waitingView, textParams);
+    }
+
+    /**
+     * Cancels a waiting text that has not been shown yet and removes one that is shown. The view
+     * is detached from its own parent, so this also works after pack, when container is null.
+     */
+    private void hideWaitingView() {
+        delayedHandler.removeCallbacksAndMessages(null); //reject all queued
+        if (waitingView == null) {
+            return;
+        }
+        waitingView.setVisibility(View.GONE);
+        ViewParent parent = waitingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(waitingView);
+        }
+        waitingView = null;
     }
 
     /**
@@ -502,7 +547,6 @@
             return;
         }
         resourceHandle.check();
-        delayedHandler.removeCallbacksAndMessages(null); //reject all queued
         // Clearing the listener means onPlaybackReady will not fire the prepare callback for items
         // requested through load.
         prepareListener = null;
@@ -510,10 +554,8 @@
         if (container != null) {
             container.notifyFrameReady(mediaItem);
         }
-        if(waitingView != null){
-            waitingView.setVisibility(View.GONE);
-            container.removeView(waitingView);
-        }
+        // Also cancels a waiting text that has not been shown yet.
+        hideWaitingView();
         if (state == State.UNPACKED) {
             loadItem(new Session(mediaId, mediaItem, host, null, context, this));
         } else {
@@ -706,11 +748,7 @@
         if (session != null && session.player != null) {
             session.player.seekTo(position);
         }
-        delayedHandler.removeCallbacksAndMessages(null); //reject all queued
-        if(waitingView != null){
-            waitingView.setVisibility(View.GONE);
-            container.removeView(waitingView);
-        }
+        hideWaitingView();
     }
 
     @Override
